Zipping several inputs fails as soon as two top-level items share a name, for example two log files called app.log taken from different folders, or two folders both called logs. The second one yields an entry name the archive already holds, the zip stream rejects it, and the whole call throws, leaving a half-written archive. Log sending is built on this helper, so one unlucky name makes the whole send fail. Every input should end up in the archive: when a top-level name is already taken, the later item should be stored under a clearly numbered name.

Today zipFiles walks the input array and calls addToZip for each existing item with an empty root prefix. From there the entry name is built from the item's own name. A file becomes an entry named sourceRootPath plus getName(). A directory passes sourceRootPath plus its name plus "/" down to its children as their prefix. At the top level the prefix is empty, so each top-level item's entry name, or the first segment of all its children's names, is just its bare file name.

Nothing stops two top-level items from having the same bare name. ZipOutputStream remembers every name passed to putNextEntry and throws a ZipException for a duplicate. Take fs holding /sdcard/a/app.log and /sdcard/b/app.log. The first gives the entry "app.log". The second tries "app.log" again and putNextEntry throws. The finally block closes the stream, so the target file is left holding only the first entry, and the exception reaches the caller. SendLogTask hands its log files to this method, and log files from different places very likely share names, so this is a realistic failure.

Below the top level the problem cannot arise. Names inside one directory are unique on disk, and each child's full entry name carries its parent's path. The clash is only between top-level items. So the fix belongs where top-level names are chosen, not deep in the recursion. I considered catching the ZipException and skipping the second item, but that silently drops data. Prefixing every entry with an index or with its parent path would also avoid clashes, but it would change the names of all entries, including the common case where nothing collides. Renaming only the later colliding items keeps today's names whenever they are free.

So zipFiles keeps a set of top-level names already handed out. For each existing input it asks a new helper, uniqueRootName, for the name to use. The helper tries the item's own name first. If that is taken, it tries the name with " (1)", " (2)" and so on until the set accepts one. For a file the counter goes before the extension, so the second app.log becomes "app (1).log" and still opens with the right program. For a directory the counter goes at the end, so a second "logs" becomes "logs (1)" and its child a.txt is stored as "logs (1)/a.txt". The extension is only split when the dot sits after the first character, so a hidden file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

The chosen name has to reach the whole subtree. The current recursion recomputes the name from getName() at every level, so I change addToZip, addDirectoryToZip and addFileToZip to take the full entry name of the item itself instead of a parent prefix. A file writes exactly that name. A directory uses that name plus "/" for its empty-directory entry, and entryName + "/" + child.getName() for each child. This gives the same strings as before whenever no renaming happens: a directory "logs" holding "a.txt" still yields "logs/a.txt", and an empty "logs" still yields "logs/". These three methods are private, so changing their parameters affects no other class.

The renamed candidate may itself collide with a real later input. Because the helper both checks and records through Set.add, every name it returns is unique among top-level names. If the inputs are app.log, app.log and then a real "app (1).log", the third item's own name is taken, so it becomes "app (1) (1).log". If the real "app (1).log" comes first, the second app.log skips it and becomes "app (2).log". Either way no clash reaches the stream.

A top-level file and a top-level directory with the same name do not make the stream throw today: the file is "logs" and the directory's entries are "logs/...". They would still clash on extraction, since a folder and a file cannot share a path. Recording both kinds of name in the same set handles this too: the later of the two gets a numbered name. This is a deliberate small widening of the renaming rule.

Zip names are case-sensitive in ZipOutputStream, so "App.log" and "app.log" are accepted today and stay as they are. I keep the same exact-string comparison so that nothing that works now changes. If the same File is passed twice, today the call throws. Now the file is stored twice, the second time as "app (1).log", which matches the rule of including every input.

Nothing else moves. The early return for a null or empty array stays, missing inputs are still skipped before a name is reserved so they never take up a number, the 1 KB copy loop and the stream closing are untouched, and the public zipFiles signature is unchanged. The comment in zipFiles about entry names gets a sentence on numbering, and the class-level description mentions it so it no longer suggests names come only from the paths.

For imports I need java.util.HashSet and java.util.Set. I spell out the type argument on the HashSet rather than using the diamond, in case the project still builds with an older source level.

A test should zip two files with the same name from different folders and check that the archive holds "app.log" and "app (1).log" with the right contents. It should zip two folders both named logs, each holding a.txt, and expect "logs/a.txt" and "logs (1)/a.txt". One case should cover a real "app (1).log" among the inputs, and a dot-file collision should give ".nomedia (1)". A run with no collisions should produce exactly today's entry names, including the "name/" entry for an empty directory.

@@ -2,7 +2,8 @@
  * Writes files and directory trees into one zip archive. zipFiles opens the stream and walks the
  * inputs. addToZip recurses into directories and names each entry by its path below the top-level
  * item, and addFileToZip copies file bytes in 1 KB chunks. The stream is closed in a finally block
- * even when adding fails.
+ * even when adding fails. Top-level items that share a name are stored under numbered names, so
+ * that no two entries in the archive clash.
  */
 package com.yy.android.yyedu.util;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,15 +38,20 @@
 		CheckedOutputStream checksum = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
 		ZipOutputStream out = new ZipOutputStream(checksum);
 		try {
+			// Names already given to top-level items, so that two inputs with the same name
+			// do not produce clashing entries.
+			Set<String> usedRootNames = new HashSet<String>();
 			// Compress the files
 			for (File f : fs) {
 				// Inputs that don't exist are skipped without an error.
 				if (!f.exists()) {
 					continue;
 				}
-				// The root prefix is empty, so entry names start with the top-level item's own
-				// name: a directory "logs" holding "a.txt" gives "logs/a.txt".
-				addToZip(f, out, "");
+				// Entry names start with the top-level item's own name: a directory "logs"
+				// holding "a.txt" gives "logs/a.txt". A later item whose name is already taken
+				// gets a numbered name instead, such as "logs (1)" or "app (1).log".
+				String rootName = uniqueRootName(f, usedRootNames);
+				addToZip(f, out, rootName);
 			}
 
 			// Complete the ZIP file
@@ -53,32 +61,32 @@
 		}
 	}
 
-	private static void addToZip(File source, ZipOutputStream out, String sourceRootPath) throws Exception {
+	private static void addToZip(File source, ZipOutputStream out, String entryName) throws Exception {
 		if (source.isDirectory()) {
-			addDirectoryToZip(source, out, sourceRootPath);
+			addDirectoryToZip(source, out, entryName);
 		} else {
-			addFileToZip(source, out, sourceRootPath);
+			addFileToZip(source, out, entryName);
 		}
 	}
 
-	private static void addDirectoryToZip(File folder, ZipOutputStream out, String sourceRootPath) throws Exception {
+	private static void addDirectoryToZip(File folder, ZipOutputStream out, String entryName) throws Exception {
 		File[] files = folder.listFiles();
 		// An empty directory gets its own entry ending in "/" so it is kept in the archive. A
 		// non-empty directory gets no entry of its own; its path is implied by its children.
 		if (files.length < 1) {
-			ZipEntry zipEntry = new ZipEntry(sourceRootPath + folder.getName() + "/");
+			ZipEntry zipEntry = new ZipEntry(entryName + "/");
 			out.putNextEntry(zipEntry);
 			out.closeEntry();
 		}
 
 		for (File child : files) {
-			addToZip(child, out, sourceRootPath + folder.getName() + "/");
+			addToZip(child, out, entryName + "/" + child.getName());
 		}
 	}
 
-	private static void addFileToZip(File sourceFile, ZipOutputStream out, String sourceRootPath) throws Exception {
+	private static void addFileToZip(File sourceFile, ZipOutputStream out, String entryName) throws Exception {
 
-		ZipEntry zipEntry = new ZipEntry(sourceRootPath + sourceFile.getName());
+		ZipEntry zipEntry = new ZipEntry(entryName);
 		// Bytes written between putNextEntry and closeEntry become this entry's content.
 		out.putNextEntry(zipEntry);
 
@@ -96,4 +104,32 @@
 		}
 		out.closeEntry();
 	}
+
+	/**
+	 * Returns the name under which a top-level item is stored. The item's own name is used when
+	 * it is still free; otherwise " (1)", " (2)" and so on is added, before the extension for
+	 * files, until the name is free. The chosen name is recorded as used.
+	 */
+	private static String uniqueRootName(File source, Set<String> usedNames) {
+		String name = source.getName();
+		if (usedNames.add(name)) {
+			return name;
+		}
+
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (!source.isDirectory() && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int index = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + index + ")" + extension;
+			index++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
 }
